Converting a mathematical polar coordinate to cartesian gives awkward results at the edges. At cardinal angles the sin/cos rounding leaks into the result: 180 degrees with radius 10 around (0,0) yields a y of about -1.2e-15 instead of 0, and some results come out as -0.0. Worse, a NaN or infinite angle or radius quietly produces NaN coordinates that spread into whatever is drawn or compared next. The conversion should give exact zeros where the offset is only rounding noise. It should also reject non-finite input with a clear error instead of returning a meaningless point.

Today convertToCartesian takes the angle in radians and the radius value and builds x as the cosine times the radius plus the origin's x. It builds y as the negation of (sine times radius minus the origin's y), which flips the vertical axis because screen coordinates grow downwards. That is correct in exact arithmetic, but Math.sin and Math.cos of the cardinal angles are not exact in double. The cosine of pi/2 is about 6.1e-17 and the sine of pi is about 1.2e-16. With a non-zero origin the noise usually vanishes in the addition, which is why the comment says x is 50 "up to rounding". Around an origin at (0,0), or any small origin, the noise survives as a tiny non-zero coordinate.

Take radius 10 at 180 degrees around (0,0). The current lines give x = -10 and y = -(1.22e-15 - 0), about -1.22e-15. At 90 degrees around the same origin, x comes out near 6.1e-16. Comparisons against 0, equality checks and anything that rounds or truncates for pixel placement then see a value on the wrong side of zero. There is also the signed zero. At 0 degrees around (0,0) the sine is 0.0, the inner subtraction is 0.0 - 0.0 = 0.0, and the outer negation turns that into -0.0. Printed output and Double.equals treat that as different from 0.0.

The other weakness is non-finite input. If getValueRadians or getValue_ yields NaN or an infinity, the method happily computes NaN coordinates. The only precondition is the assert on origin, and that does nothing when assertions are off. A NaN point is not something any caller can use, and it is far easier to track down at the conversion than after it has been added into other coordinates.

My plan is to compute the two offsets from the origin on their own first. Each offset is snapped to exactly 0.0 when its magnitude is no larger than the radius's magnitude times a small relative tolerance. I use a class constant of 1e-12. Making the tolerance relative to the radius matters. A fixed absolute epsilon would either be too coarse for tiny radii or too fine for huge ones. Real sin/cos results away from the axes are many orders of magnitude above 1e-12 of the radius, so genuine offsets are never touched. Then x is the origin's x plus dx, and y is the origin's y minus dy. Mathematically that is the same as the old negated expression. In IEEE arithmetic a - b and -(b - a) are identical except for the sign of an exact zero, so the only change is that a zero offset now yields +0.0 rather than -0.0. The existing comment about negating the y component still describes what happens.

Before computing anything, I check that the angle in radians and the radius are neither NaN nor infinite, and throw IllegalArgumentException naming the offending value. I use Double.isNaN and Double.isInfinite rather than an assert, because the point is to stop NaN results in production where assertions are usually disabled. A zero radius needs no special branch. Its offsets are 0.0, and 0 <= 0 holds, so both snap to 0.0 and the result is exactly the origin whatever the angle. A negative radius works too, because the tolerance uses its absolute value.

I considered rounding the final coordinates instead, but that would disturb legitimate fractional positions and would depend on the origin's scale. Snapping the offsets touches only the noise. The other methods (reciprocate, scale, convertToPolarNavigational) do no trigonometry and stay as they are. So do the unfinished add_ and subtract_, which are a separate matter.

With the new lines, radius 10 at 180 degrees around (0,0) gives x = -10 and y = 0.0 exactly. At 90 degrees it gives x = 0.0 and y = -10. The documented example, 90 degrees and radius 10 around (50,50), gives x exactly 50 and y 40, so I update that comment to drop "up to rounding". A NaN angle now throws instead of returning (NaN, NaN).

Tests should pin down several things. The four cardinal angles around (0,0) should produce exact 0.0 components, with positive zero for 0 degrees checked via Double.equals. A zero radius should return the origin. A 30 degree case should still match plain cos/sin to full precision. NaN and infinite angles or radii should throw IllegalArgumentException. Callers that convert finite, non-degenerate coordinates see no difference beyond the removed noise.

@@ -2,6 +2,10 @@
 
 public class CoordinatePolarMathematical
     extends A_CoordinatePolar<CoordinatePolarMathematical, AngleMathematical> {
+    // Offsets smaller than this fraction of the radius are rounding noise from sin/cos
+    // (for example cos(90 degrees) is about 6.1e-17, not 0) and are snapped to exactly zero.
+    private static final double SNAP_TOLERANCE = 1e-12;
+
     // constructors
     public CoordinatePolarMathematical(final AngleMathematical angle, final Radius length) {
         super(angle, length);
@@ -22,9 +26,18 @@
         assert origin != null;
 
         final double angleRadians = getAngle().getValueRadians();
-        // Example: 90 degrees, radius 10, origin (50,50). x is 50 (up to rounding) and y is 40, so
+        final double radius = getRadius().getValue_();
+        if (Double.isNaN(angleRadians) || Double.isInfinite(angleRadians)) {
+            throw new IllegalArgumentException("angle is not finite: " + angleRadians);
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius is not finite: " + radius);
+        }
+
+        // Example: 90 degrees, radius 10, origin (50,50). x is exactly 50 and y is 40, so
         // positive angles move up the screen.
-        final double x = (Math.cos(angleRadians) * getRadius().getValue_()) + origin.getX();
+        final double dx = snapToZero(Math.cos(angleRadians) * radius, radius);
+        final double x = origin.getX() + dx;
         //
         // Important
         //
@@ -36,7 +49,8 @@
         //
         // So we have to negate the y component, which will result in a vertical flip, so Degrees appear clockwise.
         //
-        final double y = -((Math.sin(angleRadians) * getRadius().getValue_()) - origin.getY());
+        final double dy = snapToZero(Math.sin(angleRadians) * radius, radius);
+        final double y = origin.getY() - dy;
 
         return new CoordinateCartesianAbsolute(x, y);
     }
@@ -64,4 +78,14 @@
         assert false : "todo";
         return null;
     }
+
+    // Sin/cos of cardinal angles are not exact in double, so an offset that is negligible
+    // against the radius is reported as exactly zero. This also turns the offsets of a zero
+    // radius, and any -0.0 offset, into a plain 0.0.
+    private static double snapToZero(final double offset, final double radius) {
+        if (Math.abs(offset) <= (Math.abs(radius) * SNAP_TOLERANCE)) {
+            return 0.0;
+        }
+        return offset;
+    }
 }
